Works in the portfolio list can only be acted on one at a time. Every tap and every long press hands a single work to the screen, so clearing out or handling several works means repeating the same steps for each one. The list should let a screen put it into a state where the user picks several works, sees at a glance which ones are picked, and the screen learns how many are picked and can fetch them in list order. Screens that never ask for this must keep today's tap and long-press behaviour.

Today both handlers in the row do one thing each. A long press calls onLongClickListener.onLongClick(data) and a tap calls onLongClickListener.onItemClick(data), always with the one Work that the row is showing. The adapter holds no notion of a group of works, only the listener and isTheSameUser, so a screen that wants to act on five works has to go through five separate long presses.

The screen could try to build this on its own by collecting the works it receives through onItemClick. That fails on the display side: the screen has no clean way to mark a row, because rows are recycled and only the adapter knows which Work a row holds at a given moment. The state of the selection therefore belongs here, next to the code that binds the rows, and the screen should only start it, finish it and read the result.

I do not want to extend PortOnLongClickListener with a further method. The portfolio activity implements that interface and passes itself to the constructor, so another abstract method would stop it compiling. A separate small interface, OnSelectionChangeListener, carries the count of selected works, and it is handed over when a selection starts. The constructor keeps its three parameters.

That listener also serves as the mode switch. A selection is running exactly when selectionListener is not null, which isSelecting() reports. A separate boolean would have to be kept in step with the listener for no gain. The price is that startSelection must be given a real listener; I state that in its comment, and a null there fails at once on the first callback and does not leave a half-started selection unnoticed.

startSelection takes the first work as well. The natural way in is a long press, after which the screen already holds the Work it was given, so starting with that one picked matches what the user just touched. It also means the first count reported is 1 for a work in the list. A screen that chooses to end the selection when the count falls to 0 is then not told 0 at the very start.

Take three works A, B and C in that order. Under the present lines a tap on A gives onItemClick(A) and a long press on B gives onLongClick(B), and nothing else can happen. With the new lines and no selection running, isSelecting() is false and both calls go out exactly as before. After startSelection(B, listener), the listener gets 1, B's row is drawn with alpha 1f, and A and C with 0.5f. A tap on C then reports 2 and getSelectedWorks() returns B followed by C, while onItemClick stays silent. Another tap on B reports 1 and leaves only C.

Long presses during a selection need a decision too. If they still went to onLongClick, the single-work action would open in the middle of picking several, which is confusing. I let a long press toggle the work just as a tap does, and it still returns true, so the click handler does not run for the same gesture and undo the toggle.

For the visual mark I dim what is not selected, on the parent of wordContainer, which is the same view that carries the handlers. That needs no new drawable or layout element. The alpha has to be set on every bind and in both directions, for the same reason the browse count sets its visibility in both branches: a recycled row would otherwise keep the dimming of the work it showed before. Outside a selection the value is 1f. The row layout probably sets no opacity of its own on that parent, but that is worth checking, since it would be overridden.

A tap could simply call notifyDataSetChanged(), but that rebinds every row on the screen for a change that touches one, and probably starts the pictures loading again. So the handler toggles the work and then refreshes only its own row through showSelection(data). Starting and finishing do affect all rows, and there a full refresh is right. I rely on notifyDataSetChanged() being inherited through PagingAdapter, which is probably a BaseAdapter underneath as it feeds a ListView.

The order inside the handler matters. toggleSelection informs the listener first, and the screen may react by calling finishSelection(), for instance at a count of 0. Because showSelection runs afterwards and looks at the current state, the row ends up at full opacity and does not stay dimmed after the selection is over. The opposite order would leave the row wrong until the refresh catches up.

Selected works are held by identity. I do not want the selection to depend on whether Work defines equality, nor two works with the same contents to be picked together. The consequence is that a reload which builds fresh Work objects loses the selection, while a page that appends to the existing objects leaves it intact. getSelectedWorks() walks the list and keeps what is selected, so it yields list order and never hands back a work that has since been taken out of the list. The count passed to the listener comes from the same method, so the two cannot disagree.

A change to the list itself does not trigger the listener. A screen that reloads or removes works while a selection is running should finish the selection, or read getSelectedWorks() again before acting on it. Nothing here alters how many rows the adapter offers, so the portfolio activity's comparison of getCount() with 3 gets the same answer. That screen still has to call startSelection before users see any of this.

Tests should first pin the untouched path: with no selection, a tap and a long press reach onItemClick and onLongClick with the row's work. During a selection, neither should be called, and the counts should run 1, 2, 1 for the sequence above. Further cases worth holding are the list order of getSelectedWorks() when works are picked from the bottom up, a selected work that is removed from the list, a recycled row moving between a selected and an unselected work, and a listener that calls finishSelection() from within its own callback.

@@ -2,7 +2,8 @@
  * Binds a list of Work items to a ListView with a single row layout, reusing recycled rows through
  * a ViewHolder kept in each view's tag. Each bind re-attaches the click and long-click handlers to
  * the parent of the work container, so they report the item currently shown. The browse count is
- * shown only when isTheSameUser was set at construction.
+ * shown only when isTheSameUser was set at construction. While a selection is running the handlers
+ * toggle the item instead of reporting it, and rows that are not selected are dimmed.
  */
 package com.galvirex.adapter;
 
@@ -21,14 +22,25 @@
 import com.galvirex.utils.CoolGlideUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PortfolioAdapter extends PagingAdapter<Work> {
     /**
-     * Receives both item clicks and long clicks, and is called without a null check, so it must
-     * not be null once rows can be tapped.
+     * Receives both item clicks and long clicks while no selection is running, and is called
+     * without a null check, so it must not be null once rows can be tapped.
      */
     public PortOnLongClickListener onLongClickListener;
     public boolean isTheSameUser;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Held by identity, so two works with the same contents are still selected separately.
+    private final Set<Work> selectedWorks =
+            Collections.newSetFromMap(new IdentityHashMap<Work, Boolean>());
+    // Not null exactly while a selection is running.
+    private OnSelectionChangeListener selectionListener;
 
     public PortfolioAdapter(Context context, PortOnLongClickListener onLongClickListener, boolean isTheSameUser) {
         super(context);
@@ -65,6 +77,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts picking several works, with first already selected, and drops any earlier selection.
+     * Until finishSelection is called, taps and long presses toggle works and are not passed to
+     * onLongClickListener. Neither argument may be null.
+     */
+    public void startSelection(Work first, OnSelectionChangeListener listener) {
+        selectedWorks.clear();
+        selectedWorks.add(first);
+        selectionListener = listener;
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedWorks().size());
+    }
+
+    public void finishSelection() {
+        selectionListener = null;
+        selectedWorks.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selectionListener != null;
+    }
+
+    /**
+     * Returns the selected works in list order, leaving out any that are no longer in the list.
+     */
+    public List<Work> getSelectedWorks() {
+        List<Work> works = new ArrayList<Work>();
+        for (int i = 0; i < list.size(); i++) {
+            Work work = list.get(i);
+            if (selectedWorks.contains(work)) {
+                works.add(work);
+            }
+        }
+        return works;
+    }
+
+    private void toggleSelection(Work work) {
+        if (!selectedWorks.remove(work)) {
+            selectedWorks.add(work);
+        }
+        selectionListener.onSelectionChanged(getSelectedWorks().size());
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when a selection starts and after each toggle. May call finishSelection.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface PortOnLongClickListener {
@@ -117,7 +180,12 @@
             ((ViewGroup) wordContainer.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onLongClickListener.onLongClick(data);
+                    if (isSelecting()) {
+                        toggleSelection(data);
+                        showSelection(data);
+                    } else {
+                        onLongClickListener.onLongClick(data);
+                    }
                     // Returning true consumes the long press, so the click handler set below does
                     // not also fire for it.
                     return true;
@@ -126,7 +194,12 @@
             ((ViewGroup) wordContainer.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onLongClickListener.onItemClick(data);
+                    if (isSelecting()) {
+                        toggleSelection(data);
+                        showSelection(data);
+                    } else {
+                        onLongClickListener.onItemClick(data);
+                    }
                 }
             });
             // Set in both branches because rows are recycled.
@@ -135,6 +208,13 @@
             } else {
                 tvWorkView.setVisibility(View.GONE);
             }
+            showSelection(data);
+        }
+
+        // Always sets the alpha, because a recycled row may still be dimmed.
+        private void showSelection(Work data) {
+            boolean dimmed = isSelecting() && !selectedWorks.contains(data);
+            ((ViewGroup) wordContainer.getParent()).setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
     }
 }
